Running the app through this start tool only ever shows the screens it reaches by itself. Once no further screen opens, the run draws that one and ends, so anything behind a tab, button or menu entry can't be looked at without changing code. I want to pass, in the system property start.tap, a comma-separated list of texts to tap in order once the app has come to rest, with each resulting screen printed and drawn like the others. A text that can't be tapped must fail the run with a clear message. Without the property, everything stays as it is.

The loop in start() builds an activity, lets it settle, dumps it, accepts a consent dialog if one is up, and then asks getNextStartedActivity for the next intent. When that answer is null it writes start.png and the loop ends. The only thing it ever taps is 同意, and only on a dialog. So the run can show just what the app opens unprompted, up to four screens, and the place where a person would start using the app is exactly where it stops.

The natural hook is that moment of rest: the intent is null and nothing more is coming. If there are texts left to tap, I tap the next one and ask for a started activity again. If the tap opened one, the existing loop already knows how to build, settle and dump it, consent included. If it did not, the same activity has probably changed in place, by a tab switch or a dialog, so I dump it again and go on to the next text. Tapping before the rest point would be wrong, because a pending intent means the app is about to leave that screen anyway.

I considered a second test method that replays the launch and then taps, but that would duplicate the whole walk and the two would drift apart. I also considered a separate tapping phase after the loop; it would need its own copy of the build, settle and dump steps for every activity a tap opens. Draining a queue inside the loop keeps one path for all screens.

A tap has to land where a finger would: on the dialog if one is showing, otherwise on the activity. The dump already makes that choice for its texts and view tree, so I pull the choice into a small helper and let both use it. The check for whether the latest dialog is really showing also becomes a helper, since it is now needed after every tap and not just once per screen. The consent step keeps its meaning: it still only runs when a dialog is showing.

The bound of four screens needs care. A tap can open a screen of its own, and with the bound left at four, an app that needs three screens to reach its main one would leave room for just one more. I widen it by the number of texts, read before the loop because the queue shrinks as it goes. With no texts it stays four. A tap that sets off a long chain can still exhaust it, so after the loop I assert that the queue is empty and name what was not tapped; a tour that silently stops short would look like a success.

For the same reason a text that clickText does not accept fails the run at once. The message carries the text, the activity's class name and the texts that are visible, which is what one needs to correct a typo. Carrying on would only apply the remaining taps to the wrong screen.

As an example, take start.tap set to "我的, 设置" and suppose the app goes from a SplashActivity to a MainActivity where the first text switches a tab and the second opens a SettingsActivity. Today the value has no effect: the run gives 1-SplashActivity.png, 2-MainActivity.png and a start.png of the main screen. Afterwards the bound is six, the run also gives 2-MainActivity-tap1.png and 3-SettingsActivity.png, and start.png shows the settings. With the property absent, splitting the empty string yields one empty piece, which is skipped, so the queue is empty, no tap happens and the pictures carry the same names as now.

Some limits I accept. Pieces are trimmed and empty ones dropped, so a trailing comma is harmless, but a text that itself contains a comma cannot be given. start.png keeps being drawn from the activity alone, as it is today, so a dialog opened by the last tap appears in the numbered tap picture and not there. A tap that closes the activity does not bring back the previous one. Whether start.sh hands extra properties on to the test process still has to be checked.

What is worth pinning down by running it: no property gives the same pictures as before; one text that stays on the screen gives a single tap picture; one that opens a screen continues the numbering; and an unknown text fails with the message above. The class comment describes what the run does, so it should tell readers about the property too.

@@ -19,10 +19,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import gjmm.global.comodule.http.RetrofitClient;
 import stub.server.BackendStub;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,7 +34,10 @@
  * creates the application of the manifest; this starts the manifest's launcher activity and follows
  * the activities that it starts, as Android would. Each screen's texts are printed and drawn to
  * target/screenshots/; where a dialog asks for consent ("同意"), it is accepted, as a person would
- * to go on. The last screen is start.png.
+ * to go on. Once no further screen opens by itself, the texts of the system property start.tap
+ * (separated by commas, such as -Dstart.tap=我的,设置) are tapped in order, and the screens that
+ * this leads to are shown in the same way; a text that cannot be tapped fails the run. The last
+ * screen is start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +55,64 @@
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("==== application: " + context.getClass().getName());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (int step = 1; intent != null && step <= 4; step++) {
+        Queue<String> taps = textsToTap();
+        int maxSteps = 4 + taps.size(); // each tap may open a screen of its own
+        for (int step = 1; intent != null && step <= maxSteps; step++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean dialogShown = dialog != null && dialog.isShowing();
-            dump(activity, dialogShown ? dialog : null, step + "-" + cls.getSimpleName() + ".png");
-            if (dialogShown && ScreenDump.clickText(dialog.getWindow().getDecorView(), "同意")) {
+            String name = step + "-" + cls.getSimpleName();
+            Dialog dialog = shownDialog();
+            dump(activity, dialog, name + ".png");
+            if (dialog != null && ScreenDump.clickText(dialog.getWindow().getDecorView(), "同意")) {
                 System.out.println("==== tapped 同意");
                 settle();
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            for (int tap = 1; intent == null && !taps.isEmpty(); tap++) {
+                tap(activity, taps.remove());
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    dump(activity, shownDialog(), name + "-tap" + tap + ".png");
+                }
+            }
             if (intent == null) {
                 ScreenDump.writePng(ScreenDump.draw(activity), "start.png");
             }
         }
+        assertTrue("not tapped: " + taps, taps.isEmpty());
+    }
+
+    /** The texts of the system property start.tap, in order; none if it is not set. */
+    private static Queue<String> textsToTap() {
+        Queue<String> texts = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
+
+    /** Taps a text where a person would, and waits for what follows. */
+    private static void tap(Activity activity, String text) throws Exception {
+        View top = topView(activity, shownDialog());
+        assertTrue("cannot tap " + text + " on " + activity.getClass().getName()
+                + ", visible text: " + ScreenDump.visibleTexts(top), ScreenDump.clickText(top, text));
+        System.out.println("==== tapped " + text);
+        settle();
+    }
+
+    /** The latest dialog if it is showing, or else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog's view if there is a dialog, or else the activity's. */
+    private static View topView(Activity activity, Dialog dialog) {
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     /** Lets the stand-in's answers arrive and the main looper run them. */
@@ -77,7 +124,7 @@
     }
 
     private static void dump(Activity activity, Dialog dialog, String png) throws Exception {
-        View top = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View top = topView(activity, dialog);
         System.out.println("==== screen: " + activity.getClass().getName() + (dialog != null ? " with " + dialog.getClass().getName() : ""));
         System.out.println("==== visible text: " + ScreenDump.visibleTexts(top));
         System.out.println("==== view tree:\n" + ScreenDump.tree(top));
